Saving a new label from the add row accepts input it should not. A title of only spaces is saved as a label with a blank name. Leading and trailing spaces are stored as typed. A name that matches an existing label, apart from letter case, creates a second label that looks the same. If the database refuses the insert, the row stays an add row, yet another add row is still put on top, so the list shows two. Blank, duplicate and failed saves should leave the list unchanged, and saved names should be stored without surrounding spaces.

When the title field loses focus, the listener checks whether the row was editing and whether it is the add row, whose id is -1. If so, it reads the raw text from `titleEdit`. The only test is `title.isEmpty()`. Any non-empty string becomes `label.name`, goes to `labelAdapter.database.insertLabel`, and the returned id replaces -1. A fresh add row is then inserted at index 0 and `notifyDataSetChanged` runs. After that, the row's views are put back in display form by mode.

That single emptiness check lets three kinds of bad input through. First, a title of three spaces is not empty, so a label named "   " is stored and shown as a blank row. Second, " Work " is stored with its spaces, so it will not line up with a later "Work". Third, nothing compares the new name with labels already in the list. With [add, Work], typing "work" gives [add, work, Work], two rows a user cannot tell apart in the checkbox or radio modes.

The fourth problem lies in the insert itself. The id is assigned without looking at it. The database helper probably follows the usual SQLite convention and returns -1 when an insert fails. In that case `label.id` is -1 again, so the row is still an add row, but its name has already been overwritten with the typed title. The fresh add row is still pushed to index 0, and the list ends up as [add, add] with one of them wearing the typed name.

My fix works in a fixed order. I trim the text first, so both the emptiness test and the stored name use the trimmed value. A blank title then falls into the existing "save nothing" path. I reject a duplicate next, through a small private helper on the listener. It walks `labelAdapter.labels`, skips every row whose id is -1 (the current row and any add row), and compares the trimmed stored names case-insensitively with the new title. It also skips rows whose name is null, so a stray entry cannot throw in the middle of a focus change. I keep the helper in this class rather than on the adapter, because the rule belongs to saving from the add row and this listener is the only place that does that.

For the failed insert, I keep the add row's previous name before overwriting it. If the returned id is below zero, I set the id back to -1 and restore the old name, and I skip the fresh add row and the refresh. Only the success branch inserts at index 0 and calls `notifyDataSetChanged`. I considered calling `insertLabel` before touching the label, but it takes the label itself, so the name has to be in place first. Restoring afterwards is the simplest correct order. Testing `< 0` rather than `== -1` also covers any other negative error value, whatever integer type the id has.

In every rejected case the behaviour is what an empty title already does today. Editing ends, nothing is stored, the list is unchanged, and the display reset below runs as before. Rejection is silent. I add no message, because that would need a new string resource and the empty case has no message either. Rows with a real id are not affected, and neither is the display reset by mode.

Two examples under the new lines. With [add], typing " Work " stores "Work" and yields [add, Work]. Typing "   " now stores nothing and leaves [add], where today it stores "   ". With [add, Work], typing "WORK" leaves the list as it is, where today it gives [add, WORK, Work]. When the store refuses the insert, the list stays [add] with its original add text, where today it becomes two add rows.

Tests should pin down the following. Whitespace-only input stores nothing and does not call `insertLabel`. Surrounding spaces are trimmed before storage. A case-different duplicate is refused, while the add row's own "add" text never counts as taken. A negative id from `insertLabel` leaves exactly one add row with its name restored. I also correct the header comment and the inline comments so they describe blank, duplicate and failed saves, rather than saying any non-empty text is stored.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a row's title field loses focus; gaining focus is ignored. If the row was editing,
- * it leaves edit mode. For the add row (id -1) with non-empty text, the new label is stored and a
- * fresh add row goes to index 0. The row's views are then put back in display form by the same
- * rules as onBindViewHolder.
+ * it leaves edit mode. For the add row (id -1) with text that is not blank once trimmed and does not
+ * repeat a stored label's name (ignoring case), the trimmed label is stored and a fresh add row goes
+ * to index 0; if the store refuses it, the row stays the add row. The row's views are then put back
+ * in display form by the same rules as onBindViewHolder.
  */
 package app.backup;
 
@@ -34,22 +35,34 @@
                 if (label.editing)
                 {
                     label.editing = false;
-                    // a new label is stored and a fresh "add" row is put on top
+                    // a new label may be stored and a fresh "add" row is then put on top
                     if (label.id == -1)
                     {
-                        // An empty title saves nothing; the add row just stays in the list, now
-                        // out of edit mode.
-                        String title = holder.titleEdit.getText().toString();
-                        if (!title.isEmpty())
+                        // A blank title (empty or only whitespace) saves nothing, and neither does a
+                        // title that repeats a stored label's name; the add row just stays in the
+                        // list, now out of edit mode.
+                        String title = holder.titleEdit.getText().toString().trim();
+                        if (!title.isEmpty() && !nameTaken(title))
                         {
+                            String addName = label.name;
                             label.name = title;
                             // The id returned by insertLabel replaces -1, so this row stops being
-                            // the add row; for a list [add], typing "Work" yields [add, Work].
+                            // the add row; for a list [add], typing " Work " yields [add, Work].
                             label.id = labelAdapter.database.insertLabel(label);
-                            labelAdapter.labels.add(0, new LabelData(-1, labelAdapter.context.getString(R.string.txt_label_add)));
-                            // A full refresh is used because inserting at index 0 shifts every
-                            // existing row down by one.
-                            labelAdapter.notifyDataSetChanged();
+                            if (label.id < 0)
+                            {
+                                // The store refused the label, so this row goes back to being the
+                                // add row and no second add row is put on top.
+                                label.id = -1;
+                                label.name = addName;
+                            }
+                            else
+                            {
+                                labelAdapter.labels.add(0, new LabelData(-1, labelAdapter.context.getString(R.string.txt_label_add)));
+                                // A full refresh is used because inserting at index 0 shifts every
+                                // existing row down by one.
+                                labelAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -84,4 +97,20 @@
             }
         }
     }
+
+    /*
+     * Whether a stored label (any row but an add row) already carries this name, ignoring case and
+     * surrounding whitespace.
+     */
+    private boolean nameTaken(String name)
+    {
+        for (LabelData other : labelAdapter.labels)
+        {
+            if (other.id != -1 && other.name != null && other.name.trim().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
